The Korean message texts still contain English. An administrator on a Korean system who adds a further management service, or who recovers or migrates one, gets the outcome, the closing note and the follow-up steps in English, next to Korean messages from the same tools. The trace text of the repository step is English too. These are instructions people must carry out by hand, so they should read in Korean like the rest. Keys, placeholders, step numbers, the note number and the domain page address must stay as they are, and quoted console labels must remain recognisable on screen.

The table pairs each key with the text shown to a Korean user, and most of the neighbouring rows are Korean. Three spots are not: the long OBSOLETE text about refreshing the domain after adding a management service, the one-line REP_PERFORM text, and the run of rows from OMS_RECOVERY_SUCCESS to OMS_COMPLETE_NOTE_STEP_7. They hold plain English sentences, so a lookup that lands in this table succeeds and hands back English. Nothing signals a missing translation, because as far as the lookup is concerned the key is present.

The mix is easy to see in place. STOP_AS_CMD, just before the recovery rows, announces in Korean that the administration server is being stopped, and STOP_AS_SUC, just after them, reports in Korean that it has stopped. Between the two sit "OMS CA recover execution is success" and seven numbered English steps. The same happens around REP_PERFORM: "Inside perform method" stands directly above the Korean REP_RUNNING text.

The need is strongest where the text is an instruction. OBSOLETE tells the reader that the console does not show the changed configuration until the domain is refreshed, and then how to refresh it. The OMS_COMPLETE_NOTE rows list what is still manual after a migration. A misread step there leaves a system half finished, so I treat these as missing language coverage and not as cosmetics. REP_PERFORM matters less, but leaving a single English row behind would make the result look accidental.

I keep the work inside the table. One alternative is to delete the English rows and let the lookup fall through to the base class, but that would still give English, and it would depend on the base holding every one of these keys. Another is to put Korean texts under new keys, which would help nobody until the calling code learned to ask for them. Replacing the values under the existing keys reaches whoever already looks them up, with no work on their side.

The placeholders are the first thing to protect. Only OBSOLETE has any among these rows: {0}, {1} and {2}, used as scheme, host and port of the domain page. They stay in the same order in the same address, and each still appears once. The path and query after them stay character for character, including both occurrences of GCDomain, because the sentence that follows tells the reader to replace that very name. I put the address in a string piece of its own so that later wording changes do not touch it.

Quoting deserves care as well. If callers pass these values through MessageFormat, which the numbered placeholders suggest, a lone apostrophe would swallow part of the text. The Korean wording contains no apostrophes and no extra braces, so it reads the same whether it is formatted or printed directly. The double quotes around the console labels are escaped in the source as before and mean nothing special to a formatter.

Console labels are a real choice. I could translate "WebLogic Domain" and "Refresh WebLogic Domain", but I would be guessing at the wording the console uses, and a wrong guess sends the reader hunting for a menu that does not exist. I leave the quoted labels in English and write the sentence around them in Korean. Product names, the oracle_emrep target name and the term Management Agent are treated the same way. Since the next person to touch a text will face the same question, I state the rule in the class comment.

Some wording needs a decision, because the Korean word for a monitored target is also the natural word for the destination side of a move. Step 4 uses both senses in one sentence: the source agent's targets go to the target agent. A literal rendering would repeat the word and blur the meaning, so I call the first kind monitoring targets. For migration I use 이전, in the form 이전된 in step 1, so that it reads as the migrated service and not the previous one.

Two lookups show the effect. Today OMS_RECOVERY_SUCCESS in this table yields "OMS CA recover execution is success"; afterwards it yields "OMS CA 복구 실행을 성공했습니다." Today OMS_COMPLETE_NOTE_STEP_6 yields "6. Resecure Management Agents."; afterwards it yields "6. Management Agent를 다시 보안합니다." The leading number is part of the text in both cases, so a caller that prints the steps one after another still gets a numbered list.

For OBSOLETE, take the arguments https, oms1 and 7803, with the port passed as a string. Formatted today, the text opens with a line break and "NOTE:", and its first step contains an address starting https://oms1:7803/em/faces. Under the Korean text it opens with the same line break followed by "참고:", and the address line is identical. The line breaks fall at the same points, seven in all, so the four steps and the hint about the domain name keep their layout on a terminal.

What a user notices is only the language of these rows. One thing still has to be checked outside the table: whether any script searches the output for the English recovery sentences. That would already be fragile, since neighbouring messages are Korean, and it is probably not done, but on a Korean system such a search would stop matching. No key changes, so code that looks the messages up by name is unaffected.

A test should load this class directly, so that the machine's default locale plays no part, and check that each of the thirteen keys returns text containing at least one Hangul character. It should also format OBSOLETE with three string arguments and assert that the complete address appears and that no brace is left over. Two further checks are cheap: each step text starts with its own number, and OMS_COMPLETE_NOTE still contains 3051772.1, since that number is how the reader finds the remaining instructions.

@@ -6,6 +6,10 @@
  * caches it. It tries the default locale first and English second, so callers get whichever
  * variant the standard locale lookup selects. The cache is one static field shared by every
  * caller, and a failed load leaves it null so the next call tries again.
+ *
+ * Every text in the table is Korean. Product names, commands, target names and quoted console
+ * labels stay in English inside the Korean sentence, so that the reader can match them with what
+ * the screen shows.
  */
 package oracle.sysman.oms.resource;
 
@@ -139,19 +143,25 @@
 		{ "OMS_STATUS14",	"사후 배치 작업을 실패했습니다. 다음 위치에서 로그 파일을 확인하십시오. \n\t{0}\n"},
 		
 		{ "OBSOLETE",
-		    "\nNOTE: When adding an additional Management Service (OMS) to an existing Enterprise Manager system, configuration changes are made to the Oracle WebLogic domain that hosts the EM application. " +
-			    "However, these configuration changes are not reflected in the console until you refresh the WebLogic domain configuration from EM. To complete the installation of the additional OMS and to refresh the WebLogic domain configuration, perform the following steps:\n"+ 
-			    "1. Navigate to the home page for the Oracle WebLogic domain hosting the EM application. In most cases, the direct URL to this page is:\n{0}://{1}:{2}/em/faces/as-weblogic-webLogicDomainHome?target=/secFarm_GCDomain/GCDomain&type=weblogic_domain\n"+
-                "If your domain name is not GCDomain replace that string in the above URL with your domain name.\n"+
-			    "2. Click on \"WebLogic Domain\" menu and then click on \"Refresh WebLogic Domain\" menu item.\n"+
-			    "3. This brings up the \"Refresh WebLogic Domain\" page.\n"+
-			    "4. Follow the instructions on this page to complete the refresh of the WebLogic domain."},
+		    // {0}, {1} and {2} are the scheme, host and port of the domain home page. The quoted
+		    // menu and page labels are kept exactly as the console names them.
+		    "\n참고: 기존 Enterprise Manager 시스템에 OMS(Management Service)를 추가하면 " +
+			    "EM 애플리케이션을 호스트하는 Oracle WebLogic 도메인의 구성이 변경됩니다. " +
+			    "그러나 이러한 구성 변경 사항은 EM에서 WebLogic 도메인 구성을 새로 고칠 때까지 콘솔에 반영되지 않습니다. " +
+			    "추가 OMS의 설치를 완료하고 WebLogic 도메인 구성을 새로 고치려면 다음 단계를 수행하십시오.\n"+
+			    "1. EM 애플리케이션을 호스트하는 Oracle WebLogic 도메인의 홈 페이지로 이동하십시오. " +
+			    "대부분의 경우 이 페이지의 직접 URL은 다음과 같습니다.\n"+
+			    "{0}://{1}:{2}/em/faces/as-weblogic-webLogicDomainHome?target=/secFarm_GCDomain/GCDomain&type=weblogic_domain\n"+
+			    "도메인 이름이 GCDomain이 아닌 경우 위 URL에서 해당 문자열을 사용 중인 도메인 이름으로 바꾸십시오.\n"+
+			    "2. \"WebLogic Domain\" 메뉴를 누른 다음 \"Refresh WebLogic Domain\" 메뉴 항목을 누르십시오.\n"+
+			    "3. \"Refresh WebLogic Domain\" 페이지가 나타납니다.\n"+
+			    "4. 이 페이지의 지침에 따라 WebLogic 도메인 새로 고침을 완료하십시오."},
 		{ "OMS_STATUS16",	"\n {1} 호스트의 {0}에서 OMS 구성의 백업을 사용할 수 있습니다. OMS 백업 및 복구 방법에 대한 자세한 내용은 Cloud Control Administrators Guide를 참조하십시오.\n\n 참고: 이 백업은 초기 OMS 구성에만 적합합니다. 예를 들어, 나중에 설치된 플러그인, 토폴로지 변경 사항(예: 로드 밸런서 추가) 또는 emctl이나 emcli를 사용하여 적용된 기타 속성에 대한 변경 사항이 반영되지 않습니다. 현재 OMS 구성이 캡처되도록 하려면 정기적으로 백업을 생성해야 합니다. 다음 명령을 사용하여 OMS 구성을 백업할 수 있습니다.\n{2}\n"},
 		{ "OMS_STATUS18", "Enterprise Manager Cloud Control이 작동 중이지만 JVMD 엔진(JVM 진단 엔진)의 작동이 중지되었습니다. 자세한 내용은 새로 설치된 OMS 또는 업그레이드된 OMS의 OMS 인스턴스 기본 디렉토리에서 <INSTANCE HOME>/em/EMGC_OMS(X)/sysman/log/jvmdlogs/에 있는 로그 파일을 확인하십시오. 자세한 내용은 Oracle Enterprise Manager Cloud Control Basic Installation Guide 또는 Upgrade Guide를 참조하십시오. "},
 		{ "OMS_STATUS19", "SLB(서버 로드 밸런서)가 환경에 구성되어 있으며 업로드 포트가 잠겨 있습니다. JVMD 엔진에 대해 SLB를 구성한 후 OMS를 보안해야 합니다."},
 		{ "OMS_STATUS20", "SLB(서버 로드 밸런서)가 환경에 구성되어 있으며 업로드 포트가 잠금 해제되어 있습니다. SLB를 통해 JVMD 트래픽 경로를 지정하려는 경우 JVMD 엔진에 대해 SLB를 구성한 후 OMS를 보안하십시오."},
 		{ "OMS_STATUS21", "SLB(서버 로드 밸런서)가 환경에 구성되어 있습니다. JVMD 엔진에 대해 SLB를 구성한 후 OMS를 보안해야 합니다."},
-		{ "REP_PERFORM", "Inside perform method"},
+		{ "REP_PERFORM", "perform 메소드를 실행하는 중입니다."},
 		{ "REP_RUNNING" ,"스키마 작업을 실행하는 중..."},
 		{ "REP_SET_PROP" ,"필요한 속성 설정"},
 		{ "REP_REQ_SET","schemamanager에 대한 필수 매개변수가 설정되었습니다."},
@@ -202,17 +212,20 @@
 		{ "EXPORT5", "다음 예외 사항으로 인해 OMS 구성 익스포트 실패: {0}" },
 		{ "PLUGIN_REPOS_CONFIG", "미리 정의된 저장소 구성 툴을 실패했습니다." },
 		{ "STOP_AS_CMD", "관리 서버 {0}을(를) 정지하는 중..." },
-		{ "OMS_RECOVERY_SUCCESS", "OMS CA recover execution is success"},
-		{ "OMS_RECOVERY_FAIL", "OMS CA recover execution is failed"},
-		{ "OMS_COMPLETE_NOTE", "OMS migration automation is completed, Please follow remaining manual steps from MOS note id: 3051772.1 (from Start OMS step)."},
-		{ "OMS_COMPLETE_NOTE_STEPS", "Steps to follow in MOS notes:"},
-		{ "OMS_COMPLETE_NOTE_STEP_1", "1. Start the migrated OMS."},
-		{ "OMS_COMPLETE_NOTE_STEP_2", "2. Secure Source OMS Agent with new OMS."},
-		{ "OMS_COMPLETE_NOTE_STEP_3", "3. Refresh Weblogic Domain to reconfigure the domain with new hostname."},
-		{ "OMS_COMPLETE_NOTE_STEP_4", "4. Relocate source OMS Agent Targets to target OMS Agent."},
-		{ "OMS_COMPLETE_NOTE_STEP_5", "5. Relocate the oracle_emrep target to the Management Agent of the new OMS host."},
-		{ "OMS_COMPLETE_NOTE_STEP_6", "6. Resecure Management Agents."},
-		{ "OMS_COMPLETE_NOTE_STEP_7", "7. Remove Stale OMS entries."},
+		// recovery and migration msgs; each step text carries its own number
+		{ "OMS_RECOVERY_SUCCESS", "OMS CA 복구 실행을 성공했습니다."},
+		{ "OMS_RECOVERY_FAIL", "OMS CA 복구 실행을 실패했습니다."},
+		{ "OMS_COMPLETE_NOTE",
+		    "OMS 이전 자동화가 완료되었습니다. " +
+			    "MOS 노트 ID 3051772.1에서 나머지 수동 단계를 수행하십시오(OMS 시작 단계부터)."},
+		{ "OMS_COMPLETE_NOTE_STEPS", "MOS 노트에서 수행할 단계:"},
+		{ "OMS_COMPLETE_NOTE_STEP_1", "1. 이전된 OMS를 시작합니다."},
+		{ "OMS_COMPLETE_NOTE_STEP_2", "2. 새 OMS로 소스 OMS Agent를 보안합니다."},
+		{ "OMS_COMPLETE_NOTE_STEP_3", "3. WebLogic 도메인을 새로 고쳐 새 호스트 이름으로 도메인을 재구성합니다."},
+		{ "OMS_COMPLETE_NOTE_STEP_4", "4. 소스 OMS Agent의 모니터링 대상을 대상 OMS Agent로 재배치합니다."},
+		{ "OMS_COMPLETE_NOTE_STEP_5", "5. oracle_emrep 대상을 새 OMS 호스트의 Management Agent로 재배치합니다."},
+		{ "OMS_COMPLETE_NOTE_STEP_6", "6. Management Agent를 다시 보안합니다."},
+		{ "OMS_COMPLETE_NOTE_STEP_7", "7. 더 이상 유효하지 않은 OMS 항목을 제거합니다."},
 		{ "STOP_AS_SUC", "관리 서버가 성공적으로 정지되었습니다." },
 		{ "FAIL", "관리 서버를 정지할 수 없습니다. 관리 서버를 정지하고 구성 툴을 재실행하십시오. {0}" },
 		{ "CHK_AS_PORT", "관리 서버 포트가 비어 있는지 확인합니다." },
